Boxes can only be drawn as solid blocks today: the area inside the paddings is always filled completely with the box color. Charts often need a hollow box, such as an open candle or an outlined volume bar, and there is no way to get one here.

Let a caller give a border width in pixels, as an extra last argument when drawing a box, so that only a frame of that width is painted and the background color shows inside it. The frame must stay within the box. Boxes too small for an opening should be filled, and existing calls must draw as before.

The present drawBox paints two rectangles. It fills the whole boxRect with the background color, then calls drawRect again with each side moved inwards by its padding, using a paint in the box color. There is no parameter and no branch that could leave the middle of that second rectangle open, so every box comes out as a solid block.

The method already holds the start of what a hollow box needs. It creates a Path and sets its fill type to EVEN_ODD, and then nothing is ever put into that path and it is never drawn. An even-odd path is the natural tool for a frame: with one rectangle inside another, points between the two lie inside one contour and get painted, while points in the inner rectangle lie inside both and do not. I want to put that path to work where it is useful and not create it where it isn't.

For the interface I prefer a second drawBox with a trailing borderWidth to a new property on BoxStyle. The style is an interface type from another package that probably has several implementations, and a new getter there would reach well beyond the drawing code. An int in pixels also fits the existing x, y, w and h. The six-argument drawBox stays and passes 0, which means a filled box. The price chart and the percentage bar call that form, so they compile unchanged and get the same fill.

The obvious alternative is to switch the paint to STROKE, set a stroke width and draw the same rectangle. A stroke is centred on the edge, so half of it would fall outside the box and eat into the paddings. With a width of 2 that is one pixel on every side, and with odd widths the edge lands on half pixels, which anti-aliasing would blur. Insetting the rectangle by half the stroke could correct this, but the two nested integer rectangles are easier to follow and keep the outer edge exactly where a filled box has it.

Another tempting shortcut is to fill the box and then paint the middle again with the background color. That only looks right when the background is opaque. With a transparent or translucent background color the box color would still be visible in the middle. Leaving the opening unpainted is correct in every case, because the background has already been filled beneath it and shows at whatever strength its color has.

Take x 10, y 20, w 100, h 60, left and top alignment and paddings of 5 all round. The background covers 10 to 110 across and 20 to 80 down. Under the present lines the box color fills 15 to 105 by 25 to 75 completely, and no argument changes that. With a border width of 2, the outer rectangle is still 15 to 105 by 25 to 75, the opening is 17 to 103 by 27 to 73, and only the two-pixel frame between them takes the box color. With a border width of 0 the whole 15 to 105 by 25 to 75 area is filled, as it is now.

Small boxes need a decision. If w is 12 in that example, the box runs from 15 to 17, and a border of 1 on each side puts both edges of the opening at 16. Nothing is left to see through, so filling the whole box is the right picture: two borders that meet are a solid block. Testing the opening with isEmpty covers this in either direction, and also catches borders so wide that the inner edges cross. Without that test, crossed edges would go into the path as a second contour and the even-odd rule could cut a hole where none belongs.

The same rule settles negative sizes and paddings larger than the box. In those cases the box itself has its edges crossed, so the opening does too, and drawing goes through the plain drawRect with the same four coordinates as today. I don't sort the edges, because that would be a separate change in behaviour. A border width below zero would make the opening larger than the box, so I treat it like zero.

The paint needs a small adjustment for the frame. It is set to FILL_AND_STROKE, and on a path with two contours that also asks for a stroke along the edge of the opening. The path already describes exactly the area I want, so the frame is drawn with FILL. The filled case keeps the paint settings it has now.

Both the box and its opening are a rectangle with its sides moved inwards, so one small helper does that job for the paddings and for the border. A filled box now creates two short-lived Rect objects in place of an unused Path, which seems an acceptable trade for code that probably runs once per bar.

measureBox needs no new parameter. Its result already includes the paddings, and the frame lies inside the box, so the border takes no extra room. That is worth saying in its comment, since a caller who turns a border on might otherwise add the width by hand. The comment at the top of the file also says that the inset rectangle is filled with the box color, which would no longer tell the whole story, so it has to mention the frame.

Tests should pin down the coordinates with a recording or bitmap canvas. For the 100 by 60 example with a border of 2, a pixel at 15, 25 has the box color, one at 17, 27 has the background color, and one at 12, 22 in the padding has the background color too. The w 12 case with a border of 1 should give a solid box, and the six-argument call should give the same picture as a border width of 0 or a negative one. A translucent background is a good last case, because it shows that no box color lies under the opening.

@@ -1,8 +1,9 @@
 /*
  * Draws a colored box on a background and measures the area such a box occupies, both anchored at
  * a point by the style's alignment. drawBox fills the aligned w by h rectangle with the background
- * color, then fills that rectangle inset by the four paddings with the box color. measureBox
- * instead grows w and h by the paddings before aligning. alignRect turns the anchor point into a
+ * color, then fills that rectangle inset by the four paddings with the box color. Given a border
+ * width, it fills only a frame of that width along the inside of the box. measureBox instead
+ * grows w and h by the paddings before aligning. alignRect turns the anchor point into a
  * rectangle position for both.
  */
 package app.draw;
@@ -11,12 +12,26 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import app.chart.style.api.BoxStyle;
 import com.garnebex.djcoreview.view.draw.Alignment;
 
 public class BoxDrawer {
+	/**
+	 * Draws the box completely filled with the box color.
+	 */
 	public static void drawBox(Canvas canvas, BoxStyle style, int x, int y, int w, int h) {
+		drawBox(canvas, style, x, y, w, h, 0);
+	}
+
+	/**
+	 * Draws the box as a frame of borderWidth pixels in the box color, with the background showing
+	 * inside it. The frame lies within the box, so the paddings keep their size. The box is
+	 * completely filled if borderWidth is 0 or less, or if the borders leave no opening.
+	 */
+	public static void drawBox(Canvas canvas, BoxStyle style, int x, int y, int w, int h,
+			int borderWidth) {
 		// 取出參數
 		final int padding_left = style.getPaddingLeft();
 		final int padding_top = style.getPaddingTop();
@@ -34,24 +49,35 @@
 		canvas.drawRect(boxRect, backgroundPaint);
 
 		// Box
+		// With x 0, w 100 and left and right paddings of 5, the box covers 5 to 95 inside the
+		// background.
+		Rect box = insetRect(boxRect, padding_left, padding_top, padding_right, padding_bottom);
 		Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		rectPaint.setColor(rectColor);
 		rectPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		rectPaint.setAntiAlias(true);
+
+		Rect opening = insetRect(box, borderWidth, borderWidth, borderWidth, borderWidth);
+		if (borderWidth <= 0 || opening.isEmpty()) {
+			// No border wanted, or no room for an opening
+			canvas.drawRect(box, rectPaint);
+			return;
+		}
+
+		// Border only. The opening lies inside both rects, so EVEN_ODD leaves it unpainted and the
+		// background stays visible there.
 		Path path = new Path();
 		path.setFillType(Path.FillType.EVEN_ODD);
-
-		// With x 0, w 100 and left and right paddings of 5, the box covers 5 to 95 inside the
-		// background.
-		canvas.drawRect(boxRect.left + padding_left,
-				boxRect.top + padding_top,
-				boxRect.right - padding_right,
-				boxRect.bottom - padding_bottom, rectPaint);
+		path.addRect(new RectF(box), Path.Direction.CW);
+		path.addRect(new RectF(opening), Path.Direction.CW);
+		rectPaint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(path, rectPaint);
 	}
 
 	/**
 	 * The returned size includes the paddings, so the padded area is counted in the measured
-	 * space.
+	 * space. A border width given to drawBox takes no extra space, since the border lies inside
+	 * the box.
 	 */
 	public static Rect measureBox(BoxStyle style, int x, int y, int w, int h) {
 		// 取出參數
@@ -110,4 +136,16 @@
 		aligned.set(left, top, right, bottom);
 		return aligned;
 	}
+
+	/**
+	 * Returns a new rect with each side of the given one moved inwards by its own distance. The
+	 * edges are not sorted, so distances larger than the rect give an empty result with crossed
+	 * edges.
+	 */
+	private static Rect insetRect(Rect rect, int left, int top, int right, int bottom) {
+		return new Rect(rect.left + left,
+				rect.top + top,
+				rect.right - right,
+				rect.bottom - bottom);
+	}
 }
